The offline check in the app is only tested for the case with no connection. Nothing confirms that a connected Wi-Fi, or a connected mobile network on its own, counts as online. A regression there would block every fetch, so both online cases need tests.

At the end of the stale-cache test, the code gets the ConnectivityManager and builds a disconnected Wi-Fi entry with ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, false). It sets the mobile entry to null and then asserts that app.CheckInternet() is false. That covers only one of the three cases that matter. An inverted condition, or a check that ignores one network type, would still pass this test, even though it would stop the app from fetching any city.

The network setup is already four lines for one state. Copying it twice more for the online cases would bury the assertions. So I am adding one small helper next to the other view helpers. It takes the Wi-Fi state and an optional mobile state and installs both entries on the shadow ConnectivityManager. The connected flag follows from whether the state is CONNECTED. A null mobile state leaves the mobile entry null, as the current test does. This keeps the existing offline assertion exactly as strong: Network(DISCONNECTED, null) installs the same two entries as before, so assertFalse still sees Wi-Fi disconnected and mobile missing.

Two cases follow the offline one. First, Network(CONNECTED, null) should make CheckInternet return true with no mobile information at all. Today that case is never exercised. Second, Network(DISCONNECTED, CONNECTED) should also return true, which shows that the mobile network alone is enough. The existing offline case already passes with a null mobile entry, so CheckInternet probably tolerates a missing mobile entry. That makes the Wi-Fi-only case a fair one to test. The false case also holds under Robolectric's default active network, which suggests CheckInternet reads the per-type entries rather than the active network. The helper therefore sets per-type entries only.

Nothing else in the file uses the network setup, and no app behaviour changes. The helper only calls ShadowNetworkInfo.newInstance with the same argument shape the file already uses, so no new imports are needed.

@@ -81,6 +81,15 @@
 
 	private int Image(int id) {
 		return shadowOf(((ImageView) app.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/* Stores the Wi-Fi state and, unless null, the mobile state that CheckInternet reads */
+	private void Network(NetworkInfo.DetailedState wifi, NetworkInfo.DetailedState mobile) {
+		ConnectivityManager network = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				wifi, ConnectivityManager.TYPE_WIFI, 0, true, wifi == NetworkInfo.DetailedState.CONNECTED));
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : ShadowNetworkInfo.newInstance(
+				mobile, ConnectivityManager.TYPE_MOBILE, 0, true, mobile == NetworkInfo.DetailedState.CONNECTED));
 	}
 
 	@Test
@@ -168,13 +177,16 @@
 		assertFalse(WeatherFileNameChecker.doesFileExists(ctx, "Paris_France2020_01_01.txt"));
 		assertFalse(WeatherFileReader.FileReader(ctx, "citylist.txt").contains("2020_01_01"));
 		assertTrue(WeatherFileReader.FileReader(ctx, "citylist.txt").contains(";Paris_France" + today + ";"));
-		ConnectivityManager network = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With Wi-Fi disconnected and no mobile network information, CheckInternet reports no
 		// connection.
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		Network(NetworkInfo.DetailedState.DISCONNECTED, null);
 		assertFalse(app.CheckInternet());
+		// A connected Wi-Fi without mobile information, or a connected mobile network with Wi-Fi
+		// disconnected, each count as a connection.
+		Network(NetworkInfo.DetailedState.CONNECTED, null);
+		assertTrue(app.CheckInternet());
+		Network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CONNECTED);
+		assertTrue(app.CheckInternet());
 	}
 
 	@Test
